Lower NMS servers can be deleted and updated in batches, but the connection test accepts only one server id per call. Anyone checking several servers has to write the loop and match each result to its server by hand. Callers should be able to test a list of lower servers in one request and see each server's own result. Existing callers and implementations must keep working unchanged.

The header comment says records can be added, deleted, updated, tested and listed one at a time or in batches, and then describes batch delete and batch update. For testing, the declaration I find is `testLowerNmServer(long id)`, which takes a single id and returns a bare `int`. That value carries no trace of the server it belongs to, so a caller with several servers must loop and keep the pairing itself. I want the interface to offer that directly, as `batchTestLowerNms`.

The header says the batch operations take a List of `BatchOperation` and report a `BatchOperationResult`, so copying that shape is the obvious alternative. I decide against it. A test needs nothing but the id, and turning the returned `int` into an overall success or failure would mean deciding here which codes count as good. Nothing in the declaration says that. A `List<Long>` going in and a `Map<Long, Integer>` coming out keep every code exactly as the single test gives it, and callers go on interpreting it as they already do.

Another abstract method would force every implementing class to change before it compiles. A default method built on `testLowerNmServer` avoids that, and an implementation that can test servers in parallel is still free to override it. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. `LinkedHashMap` is the only extra import, and I choose it so that results come back in the order the ids were given, which suits a caller that shows them as a list.

Take the ids 7, 3, 7, and suppose the single test returns 0 for server 7 and 1 for server 3. Today the caller makes its own calls and gets loose values 0, 1 and, if it does not filter the repeat, 0 again. With the new method it gets a map holding 7 to 0 and then 3 to 1, and server 7 is contacted only once, because an id already in the map is skipped. An empty list gives an empty map and tests nothing. If the single test throws for some server, the exception passes straight through and the remaining ids are not tested. I prefer that to inventing a code for the failure, and the method comment says so.

The header also needs a sentence on the new batch, since it spells out what the other two take and report. A test should use a stub whose `testLowerNmServer` records its calls, and should pin down four things: the codes are passed on unaltered, the key order follows the input, a repeated id leads to one call, and an exception on the second id reaches the caller without the third being tried.

@@ -2,6 +2,7 @@
  * Declares operations over NmsConfig records: adding, deleting, updating, testing and listing them
  * one at a time or in batches. Batch delete and batch update take a List of BatchOperation and
  * report a BatchOperationResult. The update batch also takes a boxed Boolean autoUpdate flag.
+ * Batch testing takes a List of server ids and maps each id to the result of its own test.
  * Listing is offered as a full List, as Lists split into upper and lower servers with an online
  * filter for lower ones, or as a Paging driven by a String filter map and maxResults and
  * firstResult bounds. Further methods return SlaveNMSTopMO lists, an alarm count, NmsMoUuid lists
@@ -18,6 +19,7 @@
 import com.huawei.lego.core.sdk.comm.BatchOperationResult;
 import com.huawei.lego.core.sdk.comm.Paging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,30 @@
     
     int testLowerNmServer(long id);
     
+    /**
+     * Tests several lower servers in one call.
+     * <p>
+     * The servers are tested one after another with {@link #testLowerNmServer(long)}. An id that
+     * occurs more than once is tested only the first time. If a test throws an exception, it is
+     * passed on to the caller and the remaining servers are not tested.
+     *
+     * @param ids ids of the lower servers to test
+     * @return the value returned by the single test for each id, in the order the ids were given;
+     *         empty if there are no ids
+     */
+    default Map<Long, Integer> batchTestLowerNms(List<Long> ids)
+    {
+        Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        for (Long id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, testLowerNmServer(id));
+            }
+        }
+        return results;
+    }
+    
     List<SlaveNMSTopMO> getPagingTopMOByNMSID(int maxResults, int firstResult);
     
     List<SlaveNMSTopMO> getAllTopMO(NmsConfig upperNMSServer);
